Clean up how the bitmap pool looks up and drops bitmaps, without changing what it does. Today getPoolBitmap spells out the same width, height and config comparison twice, inside two deeply nested scans. The steps that drop the oldest pooled bitmap and adjust the kilobyte count are also written out twice, in releaseBitmap and in purge. If one copy drifts from the other, bitmaps of the wrong shape could be handed out, or the pool's size count could go wrong. Each rule should be stated once, and getPoolBitmap should read as a short sequence: pool, then cache, then allocation.

getPoolBitmap does three jobs in one body. It scans the released bitmaps under lock, then scans a snapshot of the cache under the cache's own monitor, and only then considers allocating. The first two jobs take up most of the method. The cache scan sits inside a null check, a synchronized block, a loop and a condition, so the order of preference, which is what a reader mostly wants to know, is hard to pick out.

The two scans share one rule: a bitmap is usable only if its width, height and config all equal the request. That rule is written out in full in both places. The cache copy also asks for isMutable, because a cached bitmap may be immutable and cannot be drawn into. With the conditions spelled out separately, that one meaningful difference is buried at the end of a two-line expression and is easy to overlook.

The second duplication concerns bookkeeping. Both releaseBitmap and purge take the last element of pool, subtract its size from poolKiloByteCount and recycle it. Those three steps belong together. If the subtraction is missed, the count stays too high and the pool drops bitmaps it could keep. If the recycle is missed, the bitmap's memory lingers after the pool has forgotten it. Nothing is wrong in either copy today, but every future adjustment has to be made twice.

I want one private predicate for the shape comparison, one private method per scan, and one private method that discards the oldest pooled bitmap. Mutability stays out of the predicate and remains an explicit extra condition in the cache scan. Folding it in would make the pool scan ask a question it does not ask now, and it would hide the very difference I want to stand out.

I considered merging the two scans into a single method over some common collection. That does not fit. The pool is a linked list walked with an iterator, and taking a bitmap out of it means lowering poolKiloByteCount. The cache is walked through a snapshot and removed from by key, with no pool accounting at all. The two also use different monitors. A shared loop would need callbacks or flags for each of these points and would be longer than what it replaces, so only the comparison is worth sharing.

I also considered one trimming method that takes a target size for both loops. The stopping conditions differ, though: releaseBitmap continues while isOverLimit says so, and purge continues while the count exceeds a reduced integer. Turning the first into a target would mean restating the limit as an integer and thinking about rounding against the existing comparison. Sharing only the body of the loops avoids that question, and each loop keeps its own condition word for word.

Take a request for 256 by 256 in ARGB_8888 when the pool holds a 512 by 512 ARGB_8888 bitmap and a 256 by 256 RGB_565 one, and the cache holds an immutable and a mutable bitmap of the requested shape. Under the present lines the pool scan rejects the first on size and the second on config, so bitmap stays null. The cache scan then passes over the immutable entry and removes and returns the mutable one. The new arrangement makes the same decisions: the pool method returns null, the cache method skips the immutable entry and returns the mutable one, and the allocation step is not reached.

For the trimming side, suppose the pool holds three bitmaps counted at 1000 KB each and purge runs with a fraction of 0.5. The reduced size is 1500. The present loop drops the tail bitmap to reach 2000, drops another to reach 1000, and stops. With the shared step the loop still tests the count against 1500 before each round, so it again recycles two bitmaps and leaves one, with the count at 1000.

Locking needs some care because code moves between methods. The pool scan must still hold lock for the whole search, including the removal and the count adjustment, and the cache scan must still hold the cache's monitor across both the snapshot and the remove. Each new scan method therefore takes its own monitor. The pool's lock is released before the cache's monitor is taken, just as it is now. The discard step takes no lock itself, since both of its callers already hold lock, and its comment should say so.

Returning from inside the loops replaces the assignment followed by break. It is safe with the iterator, because the method leaves straight after the single removal. It also removes the mutable local that had to be carried out of the synchronized block. When nothing matches, each method returns null, and that is the same signal getPoolBitmap already uses to decide whether to go on.

Nothing changes for callers. The tile updater and the image part view both ask for bitmaps with allocation switched on and should get the same bitmap, from the same place, as before. The signature of getPoolBitmap stays as it is, the final fallback still depends on allocateIfNotFound, and all the new methods are private. isOverLimit remains public and unchanged, since it is the condition releaseBitmap loops on.

A test should pin the behaviour that this reshuffling could disturb. A pooled bitmap should win over a cached one of the same shape. A difference in width, height or config alone should rule a bitmap out in both places, and an immutable cached bitmap should never be returned. A cached bitmap that is handed out should not be recycled and should no longer be found under its key. For trimming, releasing past the limit and purging with a fraction should both recycle the oldest bitmaps first and leave the newest usable.

@@ -89,6 +89,12 @@
     return TransformAttachment.getBitmapSizeKb(bitmap);
   }
 
+  /** Returns whether the bitmap has exactly the given dimensions and config. */
+  private static boolean matches(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+    return bitmap.getWidth() == width && bitmap.getHeight() == height &&
+        bitmap.getConfig() == config;
+  }
+
   /** Removes and returns a cached bitmap, or null if there is none for the key. */
   public Bitmap getCachedBitmap(String key) {
     // The caller owns the returned bitmap; the cache keeps no reference to it.
@@ -113,35 +119,9 @@
   public Bitmap getPoolBitmap(final int width, final int height, final Bitmap.Config config,
       boolean allocateIfNotFound) {
     LOGD.v("Fetching %d x %d", width, height);
-    Bitmap bitmap = null;
-    synchronized (lock) {
-      for (Iterator<Bitmap> i = pool.iterator(); i.hasNext();) {
-        Bitmap poolBitmap = i.next();
-        if (poolBitmap.getWidth() == width && poolBitmap.getHeight() == height &&
-            poolBitmap.getConfig() == config) {
-          i.remove();
-          bitmap = poolBitmap;
-          poolKiloByteCount -= getKiloByteCount(bitmap);
-          break;
-        }
-      }
-    }
+    Bitmap bitmap = takeFromPool(width, height, config);
     if (bitmap == null) {
-      // Holding the cache's monitor keeps the snapshot scan and the remove together.
-      synchronized (cache) {
-        Map<String, Bitmap> cacheSnapshot = cache.snapshot();
-        for (Map.Entry<String, Bitmap> entry : cacheSnapshot.entrySet()) {
-          Bitmap cacheBitmap = entry.getValue();
-          // Only mutable bitmaps can be drawn into and reused.
-          if (cacheBitmap.getWidth() == width && cacheBitmap.getHeight() == height &&
-              cacheBitmap.getConfig() == config && cacheBitmap.isMutable()) {
-            // An explicit remove does not count as an eviction, so the bitmap is not recycled.
-            cache.remove(entry.getKey());
-            bitmap = cacheBitmap;
-            break;
-          }
-        }
-      }
+      bitmap = takeFromCache(width, height, config);
     }
     if (bitmap == null && allocateIfNotFound) {
       bitmap = new RetryWithGC<Bitmap>() {
@@ -156,6 +136,39 @@
     }
     logState();
     return bitmap;
+  }
+
+  /** Removes and returns a matching bitmap from the pool, or null if there is none. */
+  private Bitmap takeFromPool(int width, int height, Bitmap.Config config) {
+    synchronized (lock) {
+      for (Iterator<Bitmap> i = pool.iterator(); i.hasNext();) {
+        Bitmap bitmap = i.next();
+        if (matches(bitmap, width, height, config)) {
+          i.remove();
+          poolKiloByteCount -= getKiloByteCount(bitmap);
+          return bitmap;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Removes and returns a matching mutable bitmap from the cache, or null if there is none. */
+  private Bitmap takeFromCache(int width, int height, Bitmap.Config config) {
+    // Holding the cache's monitor keeps the snapshot scan and the remove together.
+    synchronized (cache) {
+      Map<String, Bitmap> cacheSnapshot = cache.snapshot();
+      for (Map.Entry<String, Bitmap> entry : cacheSnapshot.entrySet()) {
+        Bitmap bitmap = entry.getValue();
+        // Only mutable bitmaps can be drawn into and reused.
+        if (matches(bitmap, width, height, config) && bitmap.isMutable()) {
+          // An explicit remove does not count as an eviction, so the bitmap is not recycled.
+          cache.remove(entry.getKey());
+          return bitmap;
+        }
+      }
+    }
+    return null;
   }
 
   public boolean isOverLimit() {
@@ -208,12 +221,17 @@
       poolKiloByteCount += getKiloByteCount(bitmap);
       // If this puts us over the limit, pull off older bitmaps...
       while (isOverLimit()) {
-        Bitmap obsolete = pool.removeLast();
-        poolKiloByteCount -= getKiloByteCount(obsolete);
-        obsolete.recycle();
+        recycleOldest();
       }
     }
     logState();
+  }
+
+  /** Drops the oldest bitmap from the pool and recycles it. Callers must hold the lock. */
+  private void recycleOldest() {
+    Bitmap obsolete = pool.removeLast();
+    poolKiloByteCount -= getKiloByteCount(obsolete);
+    obsolete.recycle();
   }
 
   /**
@@ -252,9 +270,7 @@
       // KB.
       int reduced = (int) (poolKiloByteCount * fraction);
       while (poolKiloByteCount > reduced) {
-        Bitmap obsolete = pool.removeLast();
-        poolKiloByteCount -= getKiloByteCount(obsolete);
-        obsolete.recycle();
+        recycleOldest();
       }
     }
   }
